The route map tests can only build trip groups of one shape: the first step is a walk and every later step is a ride. Real trips often end with a walk from the stop, start straight with a ride, or consist of a single walk, and none of that is covered. Please let the tests describe groups with the travel modes in any order. Use that to check that the Mapbox map draws and frames a walk after a ride, and that stepping on the AMap map works for ride-first and one-step groups. Existing checks should stay as strict as they are.

The limit sits in the fixture builder. group takes only a number of steps and decides the mode itself with `i == 0 ? "WALKING" : "TRANSIT"`. So group(3) always means walk, ride, ride, and group(2) always means walk, ride. No argument yields a walk in any position but the first, and no argument yields a group that opens with a ride. Whatever the fragments do with those shapes goes unexercised, simply because a test has no way to ask for them.

That matters most on Mapbox, because there the mode decides how a step is drawn. The comment above the existing layer checks says it plainly: a walking step is an arrow symbol layer, a ride is a line, and the walk group is one more layer. The counts asserted there are one polyline and two layers. With a single walking step per group, a drawing routine that only handled the opening walk, or that reused one layer for all walks of a group, would still satisfy both numbers.

The smallest useful option is a builder that takes the travel modes themselves, one per step. I call it groupOf and give it a varargs parameter, so a test reads like the trip it describes: groupOf("WALKING", "TRANSIT", "WALKING") is a walk to the stop, a ride, and a walk to the door. The number of steps follows from the number of modes, so the two can never disagree, which they could if I passed a count next to a separate list.

I keep group(int) instead of converting its callers. A count is the right vocabulary for tests that only care where stepping stops, and rewriting them would add noise without adding coverage. It becomes a thin front: it fills an array with "TRANSIT", sets the first entry to "WALKING" when there is one, and hands the array to groupOf. The comment above it about the empty case still holds, since an empty array takes the same path a count of zero takes today.

Two inputs show that the old shapes survive. For group(3) the present loop runs three times and assigns WALKING, TRANSIT, TRANSIT; in the new form the array holds exactly those three values and the loop copies them by index. For group(0) the present code sets type 15, runs once because of Math.max(steps, 1), and creates no step. The new code sees length 0, also picks 15, also runs once, and never reads travelModes[0], because that read stays inside the length check.

The alternative the code itself suggests is to build a group(3) in the test and then overwrite travel_mode on its last step. That works, since the field is assigned openly, but it leaves the reader to combine the builder's rule with a later correction. A boolean such as "ends with a walk" would be narrower still and would not express a ride-first group. Naming the modes covers every order with one parameter and no hidden rule.

The new Mapbox case uses walk, ride, walk in a single group. The ride gives one polyline and each walk gives one layer, so I expect one polyline and two layers. Those totals equal the ones in the existing case, but they arise differently: here there is no group without steps, so the second layer can only come from the second walk. If only the first walk were drawn, the layer count would be one, and if the last walk were drawn as a line, the polyline count would be two.

Drawing is half of it; the camera is the other half. The existing case frames models.get(0).steps.get(1) and then the whole routeList of the next group, so the only steps it ever frames are rides. In the new case the first nextStep should centre on the ride and the second on the closing walk. Because consecutive built points all differ, the centres of the two lines differ too, and a camera that stayed on the ride would fail the second comparison.

A number makes that concrete. Suppose the counter starts at zero when the group is built, so that its points run from 31.201, 121.401 up to 31.206, 121.406. The ride is the third and fourth point and centres at about 31.2035, 121.4035; the closing walk is the fifth and sixth and centres at about 31.2055, 121.4055. Framing the whole group would also give about 31.2035, so only the closing walk separates framing the step from framing the group. That is a good reason to assert it.

The counts and targets rest on what the existing comments and assertions say about the Mapbox fragment, not on its drawing code. I think the rule applies per step, so a later walk should probably get its own layer just as the first does, but that still has to be checked by running the case. If it fails, the failure points at the fragment and not at the fixture, and the expectation should not be weakened to make it pass.

On the AMap side I want to know that the order of modes has no influence on navigation. The list is groupOf("TRANSIT", "WALKING") followed by groupOf("WALKING"). From the first step the expected positions are 0,1, then 1,0, then 1,0 again, because the second group has one step and nothing follows it. This also covers a group with exactly one step, where an off-by-one at the group's end would show as 1,1 instead of a repeated 1,0.

A second Mapbox case needs the same way of getting hold of the map: an anonymous callback, a one-element array, and a run of the main looper before the array is read. Copying that block would mean two places to keep right, and forgetting the looper would leave a null map. I therefore move it into readyMap, which takes the map view and returns the map. The comments about the array and the looper move along with it, as they explain the mechanism and not the test.

With that, the existing Mapbox case holds a plain MapboxMap local and its assertions read map where they read map[0]. I leave every expected value alone: one polyline, two layers, the location component enabled, the three camera targets, and the unchanged zoom after teardown. It also keeps its own mapView local, since the isDestroyed check after the screen is destroyed needs the view itself. The object asserted on is the same one the callback delivers today.

In the new Mapbox case I grant both location permissions before adding the fragment, because the subject is drawing and framing and not the permission path. Two comments also need to keep up: the opening one, which attributes all route groups to group(), and the one on the shared counter, which speaks of group() calls only. Both builders draw their points from that counter, so wording it in terms of every group built keeps it accurate. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the two trip route map fragments under Robolectric with route groups built by group().
+ * Drives the two trip route map fragments under Robolectric with route groups built by group(), or
+ * by groupOf() where a test picks the travel mode of each step.
  * Each fragment gets its list through setModelList before it is added to a BaseActivity and
  * committed at once, so its view and map exist when the test calls the step methods. The AMap
  * fragment is checked for walking steps forward and back across groups, for keeping its groups
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void theOrderOfTravelModesDoesNotChangeWhereStepsStop() {
+        GaodeMapFragmentV2 fragment = new GaodeMapFragmentV2();
+        fragment.setModelList(Arrays.asList(groupOf("TRANSIT", "WALKING"), groupOf("WALKING")));
+        ActivityController<BaseActivity> activity = Robolectric.buildActivity(BaseActivity.class).setup();
+        activity.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        // The only step of the last group is the end of the route, hence the repeated entry.
+        String[] forward = {"0,1", "1,0", "1,0"};
+        for (String expected : forward) {
+            fragment.nextStep();
+            assertEquals(expected, fragment.getGroupIndex() + "," + fragment.getSubIndex());
+        }
+        assertTrue(fragment.isLastStep());
+    }
+
+    @Test
     public void theStepListIsSavedAndRestoredWithTheScreen() {
         AppContext.setApplication((BaseApplication) RuntimeEnvironment.getApplication());
         GaodeMapFragmentV2 fragment = new GaodeMapFragmentV2();
@@ -154,6 +172,30 @@
     }
 
     @Test
+    public void onMapboxAWalkAfterTheRideIsDrawnAndFramedToo() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MapboxFragmentV2 fragment = new MapboxFragmentV2();
+        MapModel model = groupOf("WALKING", "TRANSIT", "WALKING");
+        fragment.setModelList(Arrays.asList(model));
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        com.mapbox.mapboxsdk.maps.MapView mapView = fragment.getView().findViewById(R.id.map);
+        MapboxMap map = readyMap(mapView);
+
+        // The ride is the one line; each of the two walks has an arrow layer of its own.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getStyle().getLayers().size());
+
+        // The ride is framed first, then the walk that follows it.
+        fragment.nextStep();
+        assertEquals(center(model.steps.get(1).stepPolylines), map.getCameraPosition().target);
+        fragment.nextStep();
+        assertEquals(center(model.steps.get(2).stepPolylines), map.getCameraPosition().target);
+    }
+
+    @Test
     public void onMapboxEachStepIsDrawnAndSelectingAStepFramesIt() {
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity activity = screen.get();
@@ -166,10 +208,36 @@
         fragment.setModelList(models);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        com.mapbox.mapboxsdk.maps.MapView mapView = fragment.getView().findViewById(R.id.map);
+        MapboxMap map = readyMap(mapView);
+
+        // The walking step is an arrow symbol layer, the ride a line; the walk group is one more layer.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getStyle().getLayers().size());
+        assertTrue(map.getLocationComponent().isLocationComponentEnabled());
+
+        // From 0,0 one step lands on group 0's second step, the TRANSIT one, and the camera
+        // centres on the bounding box of its two points; the next step reaches the walk group,
+        // which has no steps, so its whole routeList is framed instead.
+        fragment.nextStep();
+        assertEquals(center(models.get(0).steps.get(1).stepPolylines), map.getCameraPosition().target);
+        fragment.nextStep();
+        assertEquals(center(models.get(1).routeList), map.getCameraPosition().target);
+        fragment.previousStep();
+        assertEquals(center(models.get(0).steps.get(1).stepPolylines), map.getCameraPosition().target);
+
+        // Leaving the screen stops and destroys the map view and leaves the camera alone.
+        double zoom = map.getCameraPosition().zoom;
+        screen.pause().stop().destroy();
+        assertTrue(mapView.isDestroyed());
+        assertEquals(zoom, map.getCameraPosition().zoom, 0.0);
+    }
+
+    /** The map behind a Mapbox map view, once it is ready. */
+    private static MapboxMap readyMap(com.mapbox.mapboxsdk.maps.MapView mapView) {
         // A one-element array lets the anonymous callback hand the map back, since a captured
         // local must be effectively final.
         final MapboxMap[] map = new MapboxMap[1];
-        com.mapbox.mapboxsdk.maps.MapView mapView = fragment.getView().findViewById(R.id.map);
         mapView.getMapAsync(
                 new OnMapReadyCallback() {
                     @Override
@@ -179,27 +247,7 @@
                 });
         // Running the main looper delivers the ready callback before map[0] is read.
         ShadowLooper.idleMainLooper();
-
-        // The walking step is an arrow symbol layer, the ride a line; the walk group is one more layer.
-        assertEquals(1, map[0].getPolylines().size());
-        assertEquals(2, map[0].getStyle().getLayers().size());
-        assertTrue(map[0].getLocationComponent().isLocationComponentEnabled());
-
-        // From 0,0 one step lands on group 0's second step, the TRANSIT one, and the camera
-        // centres on the bounding box of its two points; the next step reaches the walk group,
-        // which has no steps, so its whole routeList is framed instead.
-        fragment.nextStep();
-        assertEquals(center(models.get(0).steps.get(1).stepPolylines), map[0].getCameraPosition().target);
-        fragment.nextStep();
-        assertEquals(center(models.get(1).routeList), map[0].getCameraPosition().target);
-        fragment.previousStep();
-        assertEquals(center(models.get(0).steps.get(1).stepPolylines), map[0].getCameraPosition().target);
-
-        // Leaving the screen stops and destroys the map view and leaves the camera alone.
-        double zoom = map[0].getCameraPosition().zoom;
-        screen.pause().stop().destroy();
-        assertTrue(mapView.isDestroyed());
-        assertEquals(zoom, map[0].getCameraPosition().zoom, 0.0);
+        return map[0];
     }
 
     /**
@@ -219,7 +267,7 @@
     }
 
     /**
-     * Counter shared by every group() call in the run, so no two built points coincide, even
+     * Counter shared by every group built in the run, so no two built points coincide, even
      * across tests.
      */
     private static int point;
@@ -231,16 +279,29 @@
      * and last points.
      */
     private static MapModel group(int steps) {
+        String[] travelModes = new String[steps];
+        Arrays.fill(travelModes, "TRANSIT");
+        if (steps > 0) {
+            travelModes[0] = "WALKING";
+        }
+        return groupOf(travelModes);
+    }
+
+    /**
+     * The same kind of group with one step per given travel mode, in that order; without modes it
+     * is the group without steps.
+     */
+    private static MapModel groupOf(String... travelModes) {
         MapModel model = new MapModel();
-        model.type = steps == 0 ? 15 : 1;
+        model.type = travelModes.length == 0 ? 15 : 1;
         model.routeList = new ArrayList<>();
         model.steps = new ArrayList<>();
-        for (int i = 0; i < Math.max(steps, 1); i++) {
+        for (int i = 0; i < Math.max(travelModes.length, 1); i++) {
             ArrayList<LatLng> line = new ArrayList<>(Arrays.asList(next(), next()));
             model.routeList.addAll(line);
-            if (steps > 0) {
+            if (travelModes.length > 0) {
                 MapStep step = new MapStep();
-                step.travel_mode = i == 0 ? "WALKING" : "TRANSIT";
+                step.travel_mode = travelModes[i];
                 step.stepPolylines = line;
                 model.steps.add(step);
             }
